To move a whole balance, the user has to read the figure shown on the transfer screen and type it digit by digit on the custom number keyboard. Nothing happens when the figure is tapped. This is slow and easy to get wrong.

Tapping the shown balance should copy that amount into the transfer amount field. For transfer out, that is the withdrawable balance. For transfer in, it is the bank balance fetched after the password dialog. If no balance has arrived yet, tapping should do nothing. Everything else on the screen should behave as it does today.

The balance view `mTvCanUseMoney` is filled from two places. For transfer in, `getCurrentAccountMoney(BankTransferBean)` writes `data.getFundeffect()` into it. That is the bank-side balance asked for through the password dialog. For transfer out, `getCanUseMoney` writes `fetch_balance` run through `TradeUtils.formatDouble2`, but only when `mInOrOut` is 1 and `enable_balance` is non-empty. The view is display only. The amount field `mEdTransferMoney` must be typed on the custom keyboard, and `clickOutCommit` later sends its text unparsed as the amount.

I want tapping the balance to copy that value into the amount field. I do not want to read the value back from the view's text at tap time. Before any answer arrives, the view holds whatever the layout put there. For transfer in, that lasts until the password dialog has run. Copying that placeholder into the amount would send nonsense to `requestTransferBank`. So I keep a private string, `mTransferableMoney`, set at exactly the two spots that put a real balance into the view. It stays null until then, and a tap while it is empty does nothing.

Could the tap go through `registerListener` and `BankViewOutController` like the other clicks? That would mean teaching the controller a new view id and adding a public method to this fragment. The controller is shared code outside this class, so I would rather not touch it. A plain `View.OnClickListener` set in `setListeners` keeps the whole feature inside the fragment. `View` and `TextUtils` are already imported, so nothing new is needed.

For the transfer-out path, I compute the formatted string once, store it, and set that same string on the view. I wrap the `formatDouble2` result in `String.valueOf` so the field is a `String` whatever that helper's exact return type is. For a `String` result, the text shown is unchanged.

For the transfer-in path, I store `data.getFundeffect()` and then set the stored value on the view, which gives the same text as before. The no-argument `getCurrentAccountMoney()` only restores visibility and leaves the text alone, so it should leave the stored value alone too. The copy then keeps matching what is displayed.

The comments that describe these two callbacks need to mention the stored value, or they would become incomplete.

Some edge cases. While the spinner is up after the password dialog, `mTvCanUseMoney` is GONE, so it cannot be tapped mid-request. After a successful transfer, `getTransferResult` clears the amount and asks for the balance again. For transfer out, the next `getCanUseMoney` refreshes the stored value. For transfer in, `getTransferResult` leaves the view's text and the stored value alone, so a tap still copies the old pre-transfer bank balance. If the user switches bank on the transfer-in side, the view keeps the previous bank's balance until the dialog is used again. The stored value keeps it too, which matches what the user sees. If `getCanUseMoney` skips an update because `enable_balance` is empty, the old value stays in both places.

After filling the field, I move the cursor to the end with `setSelection` so further keyboard input appends. The passwords and the amount check in `clickOutCommit` are untouched. An amount filled by tapping still goes through the same empty check and is sent as typed.

Two examples. On the transfer-out tab, suppose `getCanUseMoney` receives `enable_balance` "3000" and `fetch_balance` "2500". The view shows the `formatDouble2` form of 2500, probably "2500.00". Today a tap does nothing; afterwards it puts that same string into the amount field. On the transfer-in tab before the dialog, a tap does nothing now and still does nothing. After the dialog, if `getFundeffect()` returns "1200.50", the view shows "1200.50", and a tap now fills "1200.50".

A test should pin down a few things. A tap with no answer yet leaves the amount empty. A tap after each callback copies exactly the displayed text. A later `getCanUseMoney` replaces the stored value.

@@ -89,6 +89,11 @@
     private TextView mTvClickSelect;
     private TextView mTvIcon;
     private TextView mTvBankRmb;
+    /**
+     * Last balance put into mTvCanUseMoney by a service answer; tapping the balance copies it into
+     * the amount field. Null until the first answer arrives.
+     */
+    private String mTransferableMoney;
 
     @Nullable
     @Override
@@ -147,6 +152,18 @@
         // All three views share one event type and the same controller.
         registerListener(7974913, mTvSelectBank, mController);
         registerListener(7974913, mBtnClickCommit, mController);
+        // Tapping the shown balance fills the amount field with it, so the whole sum can be moved
+        // without typing it; nothing happens before a balance has arrived.
+        mTvCanUseMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mTransferableMoney)) {
+                    return;
+                }
+                mEdTransferMoney.setText(mTransferableMoney);
+                mEdTransferMoney.setSelection(mEdTransferMoney.getText().length());
+            }
+        });
     }
 
     @Override
@@ -352,10 +369,12 @@
      * 获得当前主账号可用资金
      */
     public void getCurrentAccountMoney(BankTransferBean data) {
-        // Swaps the loading spinner for the balance text and shows the fundeffect value.
+        // Swaps the loading spinner for the balance text and shows the fundeffect value, which is
+        // also remembered so a tap on the balance can copy it into the amount field.
         mProLoaingData.setVisibility(View.GONE);
         mTvCanUseMoney.setVisibility(View.VISIBLE);
-        mTvCanUseMoney.setText(data.getFundeffect());
+        mTransferableMoney = data.getFundeffect();
+        mTvCanUseMoney.setText(mTransferableMoney);
     }
 
     /**
@@ -392,11 +411,13 @@
 
     public void getCanUseMoney(MoneySelectBean bean) {
         // The balance text changes only for transfer out, and then it shows fetch_balance
-        // formatted by formatDouble2; for transfer in this call leaves the text as it was.
+        // formatted by formatDouble2, remembered for tap-to-fill; for transfer in this call leaves
+        // the text and the remembered value as they were.
         if (!TextUtils.isEmpty(bean.getEnable_balance())) {
             if (1 == mInOrOut) {
 
-                mTvCanUseMoney.setText(TradeUtils.formatDouble2(Double.parseDouble(bean.getFetch_balance())));
+                mTransferableMoney = String.valueOf(TradeUtils.formatDouble2(Double.parseDouble(bean.getFetch_balance())));
+                mTvCanUseMoney.setText(mTransferableMoney);
             }
         }
 
